Six tiles in the services grid (Amazon, eBay, Skype, Steam cards, League of Legends and Minecraft) do nothing when tapped. The user gets no sign that the tap registered and may think the app has frozen. Tapping one of these tiles should show a short message saying the service will be available soon. The tiles that already open a service screen should behave exactly as they do now.

The click listener compares the label at the tapped position against a chain of string literals. The first thirteen branches each build an Intent for ServiceActivity with a name and an ids extra. The last six branches, introduced by the comment "the remaining entries open nothing", match their labels and have empty bodies. Take a tap at position 13: it reads "أمازون", lands in an empty block and returns, and nothing appears on screen. The grid still draws these tiles with full icons and labels, so they look as tappable as the working ones. That gap is what I want to close.

I will merge the six empty branches into one branch that joins the same six labels with ||. That branch shows a short Toast that names the tapped service and says it will be available soon. A Toast fits because it needs no layout, no new screen and no state. It uses SrvsActivity.this as its context, the same way the Intents in this listener do. Building the text from serviceNames[position] lets one message serve all six tiles while still naming the one the user touched.

I considered two other approaches. A catch-all final else would be shorter. But the comment on serviceNames warns that a label with no matching branch leaves its tile silent. A catch-all would quietly turn a mistyped label on a real service into a "coming soon" message and hide the mistake. Listing the six labels explicitly keeps the rule that every label has its own match. My other option was to mark these tiles disabled in the adapter. That would stop the tap without explaining anything, and it would touch the adapter for no real gain.

The change needs an import for android.widget.Toast. The comment above the branch no longer describes what the code does, so it has to be rewritten. The matched label strings stay character for character the same, so each label still matches exactly one branch. No Intent is started for these six tiles, which matches today's behaviour as far as activities are concerned. Positions 0 through 12 go through the same branches as before. For example, position 2 still sends "أيتونز" and ids 329 through 344 to ServiceActivity. MainActivity opens this screen with a plain Intent, and the menu test reaches it from the main screen's button, so neither path changes.

A test should tap position 13 and check two things: no activity is started, and the latest Toast text contains "أمازون" and the "soon" wording. Similar checks for positions 14 and 18 would cover the middle and end of the merged condition. A further check that position 0 still starts ServiceActivity with the ids "314,315,318,319,320,321,322" would show the working branches are untouched.

@@ -26,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -231,36 +232,17 @@
                         intent.putExtra("ids","401,402,403,404,405");
                         startActivity(intent);
                     }
-                    // the remaining entries open nothing
-                    else if (serviceNames[position].equalsIgnoreCase("أمازون")) {
-
-
-
-                    }
-                    else if (serviceNames[position].equalsIgnoreCase("إيباي")) {
-
-
-
-                    }
-                    else if (serviceNames[position].equalsIgnoreCase("سكايبي")) {
-
-
-
-                    }
-                    else if (serviceNames[position].equalsIgnoreCase("بطاقات ستيم")) {
-
-
-
-                    }
-                    else if (serviceNames[position].equalsIgnoreCase("ليغ اوف ليجيندز")) {
-
-
-
-                    }
-                    else if (serviceNames[position].equalsIgnoreCase("ماين كرفت")) {
-
-
-
+                    // the remaining entries have no products yet, so tell the user the service
+                    // is coming soon instead of ignoring the tap
+                    else if (serviceNames[position].equalsIgnoreCase("أمازون")
+                            || serviceNames[position].equalsIgnoreCase("إيباي")
+                            || serviceNames[position].equalsIgnoreCase("سكايبي")
+                            || serviceNames[position].equalsIgnoreCase("بطاقات ستيم")
+                            || serviceNames[position].equalsIgnoreCase("ليغ اوف ليجيندز")
+                            || serviceNames[position].equalsIgnoreCase("ماين كرفت")) {
+                        Toast.makeText(SrvsActivity.this,
+                                "ستتوفر خدمة " + serviceNames[position] + " قريباً",
+                                Toast.LENGTH_SHORT).show();
                     }
 
 
